The daily sign-in record list lets a screen register an item click listener, but tapping a record never reaches it, so the registration has no effect. Tapping a row should report that record's position to the registered listener, whether it is registered before or after the rows appear. Rows should stop reacting once the listener is cleared, and lists that register none should behave as they do now.

The adapter publishes an `onItemClickListener` interface with `setClick(int position)`, and `setOnItemClickListener` stores whatever it is given in a field. That is all the setter does, and `onBindViewHolder` opens by going straight to the title text without attaching anything to the row. A screen that registers a listener gets no error and no callback either, which is awkward because the API looks finished. What is missing is the link from a tap on the row to the stored listener.

I attach a `View.OnClickListener` to `holder.itemView` during binding. The method already receives `position` as a final parameter and uses it for `data.get(position)`, so passing that same value to `setClick` gives the screen an index that matches the record drawn in the row. I considered asking the holder for its adapter position at tap time, but if the hosting list wraps this adapter to add header rows, that number would probably count the headers and point at the wrong record. The price is that the index is the one from the last binding, so data changes have to rebind the rows they shift; the base adapter probably does so, but that still has to be checked.

Registration order matters. If the click handler is attached only when a listener exists, rows bound earlier would stay dead until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` when it goes from no listener to one, or back. Replacing one listener with another needs no rebinding, because the click handler reads the field when the tap happens rather than capturing the old object. That late read also needs its own null check, since the listener can be cleared between a binding and a tap.

Clearing needs some care as well. `View.setOnClickListener(null)` makes a view clickable, so a row reset that way alone would still swallow touches. I follow it with `setClickable(false)`, and only on rows that actually carry a click listener. An adapter that never gets a listener takes neither branch, so its rows keep whatever touch behaviour the layout gives them. `TjtdxyDailyRecordActivity` constructs the adapter with just a context, and that constructor call is unaffected. The interface keeps its single method and signature, so existing implementers still compile.

As an example, with a listener registered and three records loaded, tapping the third row does nothing under the present lines; under the new ones it calls `setClick(2)`. After `setOnItemClickListener(null)`, the rows are bound again and the same tap calls nothing. A test should pin down both of those, plus a listener registered after the rows are bound, a swap where only the newer listener is called, and a row bound without any listener, which should report `hasOnClickListeners()` as false.

@@ -41,6 +41,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a replaced or cleared listener is never called.
+                    if (listener != null) {
+                        listener.setClick(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry a click from before the listener was cleared.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         if (!TextUtils.isEmpty(data.get(position).getTitle())) {
             holder.tvTjtdxyDailyRecordItemTitle.setText(data.get(position).getTitle());
         } else {
@@ -79,10 +96,20 @@
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+
+        // Clicks are attached while a row is bound, so rows already on screen are bound again
+        // when a listener first arrives or is cleared.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped, with the position of its record in the data list.
+         */
         void setClick(int position);
     }
 
